UUIDKeyManager can encrypt data under a device UUID that is not the one in storage, and that data becomes unreadable after a restart. This happens when two instances in one process both create the UUID on first use, and also when saving the new UUID fails. All instances in a process should settle on the same stored UUID. If a new UUID cannot be saved, encrypt and decrypt should throw a GeneralSecurityException instead of carrying on, and a later call should try again. Existing installs must keep their UUID and their readable data.

The key here is only useful if the UUID behind it can be read again on the next launch. getOrCreateDeviceUuid reads "device_uuid" from the preferences, generates a random UUID if there is none, commits it, and caches it in cachedDeviceUuid. Everything encrypted afterwards depends on that cached value being the one on disk. I see two ways in which it is not, and both end in ciphertext that no later process can open.

The first cause is the scope of the lock. The field lock is created per instance, so synchronized(lock) only excludes threads that share one UUIDKeyManager. The preferences file has a fixed name, "uuid_key_manager", so every instance works on the same entry. UUIDEncryptedSharedPreferences constructs its own UUIDKeyManager from a context and a logger, so several instances in one process are probably normal.

Take two instances, A and B, on a fresh install, used from two threads. Both call getString and get null. A generates U1, commits it and caches U1; B generates U2, commits it over U1 and caches U2. Storage now holds U2, but A keeps using U1 for as long as it lives. Text that A encrypts cannot be decrypted by B, and after a restart nobody can decrypt it. With one lock for the process, whichever instance enters first stores its UUID, say U1, and the other then reads U1 from the preferences and caches the same value.

The second cause is that the result of commit() is ignored. commit() returns false when the write to disk fails, for example because storage is full. The present code logs that it generated a UUID and caches it regardless, so with a failed write it returns U1 and encryption goes ahead. On the next launch getString returns null, a new UUID U2 is generated, and AES-GCM rejects everything written under U1. The caller gets no sign of the problem while the plaintext is still at hand.

For the lock, I move it into the companion object, which is empty today, and keep the name lock, so any other block in the class that synchronizes on it still compiles and stays reentrant. Making the cached UUID static would also bring instances together, but it would tie all of them to the first context used and carry state between tests. The preferences already are the shared state, so it is enough to guard the read and the write together. The cost is that instances may briefly wait for each other on first use; once the UUID is cached, the volatile check returns before the lock is reached.

For the failed write, I want an exception and not a silent fallback, because returning text that will be lost at the next launch is worse than failing at once. I choose GeneralSecurityException, since the javax.crypto calls in this class already throw from that family, and a caller that handles cipher failures probably handles it too. Whether the callers of encrypt and decrypt do so still has to be checked, because one that handles nothing would now see an exception in a case that used to pass quietly.

Throwing alone is not sufficient. SharedPreferences applies a change to its in-memory map before it writes the file, so after a failed commit() getString still returns the new UUID. A second call would find U1, take it for a stored value and continue, which is the same fault one call later. So I remove the entry again before throwing, still under the lock. The result of that second commit() does not matter: the memory no longer holds the UUID, and the file never received it. The next call then generates a fresh UUID and tries to save it, which also covers a storage problem that clears up later.

Creating the UUID now has a failure path of its own, so I put it into a small private function that returns only when the value is saved, and the cache assignment comes after it. The generated-UUID log entry therefore appears only for a UUID that was really stored. An install that already has a UUID takes the same path as before: getString returns it and nothing is written, so the stored key name and the existing data are untouched.

One limit remains. The lock covers one process only, and preferences opened with MODE_PRIVATE offer no coordination between processes. If the app ran this class in two processes on first launch, they could still race. I leave that out, because it would need a different kind of storage.

Tests should pin down both cases. One starts two instances over empty preferences from two threads, encrypts with each and decrypts with the other, and then does the same with a third, new instance. Another uses preferences whose commit() returns false while the in-memory value is updated, and expects a GeneralSecurityException on the first call and again on the second; once commit() succeeds, encryption should work and a new instance should read the result. A third starts with a stored UUID and checks that it is not replaced.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import java.security.GeneralSecurityException
 import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -21,6 +22,12 @@
 /**
  * Encrypts and decrypts strings with AES-GCM, using a key derived from a per-install UUID
  * that is kept in SharedPreferences.
+ *
+ * Several instances may exist in one process. They take turns on one lock to read or create the
+ * UUID, so all of them use the stored value and can decrypt each other's output.
+ *
+ * If there is no UUID yet and a new one cannot be saved, [encrypt] and [decrypt] throw a
+ * [GeneralSecurityException], and the next call tries again.
  */
 class UUIDKeyManager(
     private val context: Context,
@@ -33,7 +40,6 @@
 
     @Volatile private var cachedDeviceUuid: String? = null
     @Volatile private var cachedSecretKey: SecretKeySpec? = null
-    private val lock = Any()
 
     private fun getOrCreateDeviceUuid(): String {
         cachedDeviceUuid?.let { return it }
@@ -42,18 +48,32 @@
 
             // Reusing the stored value keeps the key stable across launches; if a new UUID is
             // generated, data encrypted under the old one can no longer be decrypted.
-            var deviceUuid = prefs.getString("device_uuid", null)
-            if (deviceUuid == null) {
-                deviceUuid = UUID.randomUUID().toString()
-                // commit() writes synchronously, so the UUID is persisted before any key derived
-                // from it is used.
-                prefs.edit().putString("device_uuid", deviceUuid).commit()
-                logger?.e("UUIDKeyManager-GeneratedUUID", RuntimeException("Generated new device UUID for encryption"))
-            }
+            // Another instance may have stored a UUID while this one waited for the lock, and it
+            // is picked up here.
+            val deviceUuid = prefs.getString("device_uuid", null) ?: createDeviceUuid()
 
             cachedDeviceUuid = deviceUuid
             return deviceUuid
         }
+    }
+
+    /**
+     * Generates a new device UUID and returns it only once it has been saved. Must be called with
+     * the lock held, after checking that no UUID is stored.
+     */
+    private fun createDeviceUuid(): String {
+        val deviceUuid = UUID.randomUUID().toString()
+        // commit() writes synchronously and reports the outcome, so the UUID is known to be
+        // persisted before any key derived from it is used.
+        val saved = prefs.edit().putString("device_uuid", deviceUuid).commit()
+        if (!saved) {
+            // A failed commit() still leaves the value in the in-memory preferences, where the
+            // next call would mistake it for a stored UUID. Take it out so that call starts over.
+            prefs.edit().remove("device_uuid").commit()
+            throw GeneralSecurityException("Could not save new device UUID for encryption")
+        }
+        logger?.e("UUIDKeyManager-GeneratedUUID", RuntimeException("Generated new device UUID for encryption"))
+        return deviceUuid
     }
 
     private fun deriveSecretKey(): SecretKeySpec {
@@ -99,5 +119,9 @@
         return Base64.encodeToString(iv + cipherText, Base64.DEFAULT)  // iv (12 bytes) + data
     }
 
-    companion object
+    companion object {
+        // Shared by all instances in the process, because they all use the same preferences entry.
+        // With a lock per instance, two of them could each create a UUID and one would be lost.
+        private val lock = Any()
+    }
 }
